On the service review screen, the review's title scrolls away with the rest of the content. Partway through a long review, the fixed area at the top shows nothing but the back button, so the reader cannot tell which review they are in without scrolling back up.

Once the title has scrolled completely out of view, show it on a single line beside the back button, shortened if it does not fit. If the review has a blank title, show the reviewer's name there instead. While the title is still visible, or when no review is selected, only the back button should appear.

The screen has a fixed part and a scrolling part. The back button sits directly in the outer column, and the review sits in a nested column with `verticalScroll`. That split keeps the button reachable, but everything that identifies the review is inside the scrolling column. After the reader has moved past the title, the fixed part carries no information about the content below it.

I want the fixed part to take over the title at the moment the scrolling part loses it. Showing the title there permanently would be simpler, but then a freshly opened review would display the same title twice. Moving the title out of the scrolling column altogether would also work, but a long title in the bold title style would then occupy several lines of a small screen for the whole read. A one-line repeat that appears only when needed avoids both problems.

To know when the title is gone, I need its lower edge and the scroll offset in the same coordinates. A fixed threshold in dp would be wrong as soon as the title wraps to a second line or the user enlarges the font. I therefore measure the title with `onGloballyPositioned` and add its height to the `y` of `positionInParent()`. The parent here is the content of the scrolling column, so this position does not move as the reader scrolls. It can be compared directly with `scrollState.value`, since both are in pixels.

The condition is `scrollState.value >= titleBottom`. Suppose the title's lower edge lies at 150 px within the content. At an offset of 149 px, one pixel row of the title area is still inside the viewport, so the header stays bare. At 150 px the area has just left, and the header text appears. At an offset of 400 px, the present code shows the back button alone above the review text, whereas the new code shows the back button followed by the title.

Before the first layout pass there is no measurement, so `titleBottom` starts at `Int.MAX_VALUE`, which makes the condition false. This matters when the scroll position is restored, for example to 400 px after a configuration change. The header is briefly bare, then the measurement arrives as 150 and the title appears. Starting at 0 would do the opposite on every opening, because an offset of 0 would already satisfy the comparison and the title would flash in the header.

The scroll state now has to be created before the header, because the header is emitted first and depends on it. Today `rememberScrollState()` is called inside the `userReviewData?.let` block, so its state is discarded whenever the review becomes null. If I simply moved the call up, an old offset would survive such a gap and apply to the next review. Wrapping it in `key(userReviewData == null)` keeps the present lifetime: going to no review and back starts at the top, while replacing one review directly with another keeps the offset, as it does now. The measured edge and the derived flag are remembered against `scrollState`, so they are renewed together with it.

Reading `scrollState.value` directly during composition would recompose the content for every pixel of scrolling. I put the comparison in `derivedStateOf`, so composition only reacts when the answer flips between true and false. The position callback may run repeatedly while the content moves, but it writes the same number each time, and writing an equal value to a `mutableStateOf` does not trigger recomposition.

A blank title needs its own rule. The `Text` for it still occupies a line and still gets measured, so the condition would become true and the header would show an empty string. That leaves the reader no better off than today. The reviewer's name is the next best identification, and it stands above the title in the scrolling column, so it is also out of view by then. For a review with title "" and user name "Alex", the header shows "Alex" at the same offset at which a real title would have appeared.

The header becomes a small private composable that takes a nullable title. The screen decides whether there is something to show, and the header only lays it out. A null title covers two cases at once: no review is selected, or the review's own title is still visible. In both cases the row contains just the back button, with the same icon, size, content description and click handler as before, and it starts at the same left edge.

In the row, the title gets `weight(1f)`, so it receives only the width left over after the button and the 12 dp gap. With `maxLines = 1` and an ellipsis, a long title is cut off instead of wrapping. I use the regular body style because it is lighter than the title style and keeps the line low. If the text were taller than the button, the header would grow when the title appears, and the review below would shift down. At normal font sizes the button is probably the taller of the two, but this should be checked with a very large font scale.

A short review needs no special handling. If its content fits on the screen, the offset remains 0, the title's lower edge is greater than 0, and the header never changes. If the content scrolls a little, but not far enough to push the title out entirely, the title stays partly visible and the header stays bare. The description at the top of the file says that the scroll position is the only state kept, so it has to mention the measured edge and the repeated title as well.

A Compose UI test should open a review with a long description and check that the title occurs once. After scrolling to the review date, the title should be displayed next to the back button, and after scrolling back up it should be gone from there. A second case should use a blank title and expect the reviewer's name in the header after scrolling. A third should pass a null review and expect the back button alone, with `onBack` still called on a click.

@@ -2,8 +2,9 @@
  * Renders a single service review on its own screen, inside a scaffold padded clear of the status
  * and navigation bars. A back button sits at the top. Below it, when a review is given, a
  * scrollable column lists the star rating, reviewer name, title, full text, one row per rated
- * aspect and the review date. All content comes from the passed review data; the only state kept
- * is the scroll position.
+ * aspect and the review date. Once the title has scrolled out of view, it is repeated on one line
+ * beside the back button. All content comes from the passed review data; the only state kept is
+ * the scroll position and the measured lower edge of the title.
  */
 package com.ebay.app.domain.vip.ui.views.servicereviews
 
@@ -19,8 +20,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ads.share.ratingBar
 import app.icons.MeteorIcons
@@ -55,17 +65,24 @@
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The back button sits outside the scrolling column, so it stays in place while a long
-            // review scrolls.
-            IconButton(
-                onClick = onBack,
-                contentDescription = "Go back",
-                icon = MeteorIcons.arrowLeft,
-                size = ComponentSize.Small,
+            // The scroll position is dropped whenever there is no review. The title's lower edge is
+            // in content pixels like the scroll offset; until measured, it counts as on screen.
+            val scrollState = key(userReviewData == null) { rememberScrollState() }
+            var titleBottom by remember(scrollState) { mutableStateOf(Int.MAX_VALUE) }
+            val isTitleScrolledAway by remember(scrollState) {
+                derivedStateOf { scrollState.value >= titleBottom }
+            }
+            // The header sits outside the scrolling column, so it stays in place while a long
+            // review scrolls. A blank title is replaced by the reviewer name.
+            ServiceReviewScreenHeader(
+                title = userReviewData
+                    ?.takeIf { isTitleScrolledAway }
+                    ?.let { review -> review.title.ifBlank { review.userName } },
+                onBack = onBack,
             )
             userReviewData?.let { review ->
                 Column(
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // The score is converted to a double for the bar, and the empty change
@@ -81,7 +98,14 @@
                         style = FootnoteTextStyles.Regular,
                         color = CopyColors.DefaultCopySecondaryColor,
                     )
-                    Text(text = review.title, style = TitleStyles.boldTitleCompact)
+                    Text(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            titleBottom =
+                                coordinates.positionInParent().y.toInt() + coordinates.size.height
+                        },
+                        text = review.title,
+                        style = TitleStyles.boldTitleCompact,
+                    )
                     Text(text = review.description, style = BodyTextStyles.regular)
                     // Each aspect becomes a row with its label at the start and its score pushed
                     // to the end by SpaceBetween; an empty list adds no rows.
@@ -111,3 +135,32 @@
         }
     }
 }
+
+/**
+ * The fixed row above the review: the back button and, when [title] is not null, that title on a
+ * single line beside it, cut off with an ellipsis if it is too long.
+ */
+@Composable
+private fun ServiceReviewScreenHeader(title: String?, onBack: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = onBack,
+            contentDescription = "Go back",
+            icon = MeteorIcons.arrowLeft,
+            size = ComponentSize.Small,
+        )
+        if (title != null) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = BodyTextStyles.regular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
